On the live-broadcast screen, video links open in the video player only when the URL's last three characters are "mp4". A clip link with a query string, such as a tokenised "clip.mp4?token=abc", does not match and loads inside the page instead. HLS stream links ending in ".m3u8", which live broadcasts commonly use, do the same. Links that point at a video file should open in the player even when they carry a query or fragment, and ".m3u8" streams should be treated as video too. The case-insensitive match on the extension should stay.

Today `MyWebClient.shouldOverrideUrlLoading` takes `url.substring(url.length()-3)`, lower-cases it and compares it with "mp4". Anything after the file name is therefore part of what gets compared. For "https://host/clip.mp4?token=abc" the last three characters are "abc", so the method returns false and the WebView loads the raw video inline. For "https://host/live/stream.m3u8" the tail is "3u8", so an HLS stream is never handed over at all. The underlying problem is that the check looks at the end of the whole URL string and not at the end of its path.

I want the test to look at the URL's path only. `android.net.Uri` is part of the platform, and `Uri.parse(url).getPath()` drops the scheme, host, query and fragment. "https://host/clip.mp4?token=abc" gives "/clip.mp4", and "https://host/x/clip.MP4#t=10" gives "/x/clip.MP4". Lower-casing that path and checking whether it ends with one of the known extensions covers both the query case and the upper-case case. I could strip "?" and "#" by hand with `indexOf`, but that re-implements URL parsing badly, because a "#" inside the query and other escaping details are easy to get wrong. `Uri` already handles these.

The extensions will live in a small array on the activity holding "mp4" and "m3u8". Adding a format later then means adding one entry, not another `||` in the condition. I put the check in a static helper next to the other activity methods rather than inline in the client, because it depends only on its argument and a test can call it directly without driving a WebView.

I keep the match without a leading dot so existing behaviour does not narrow. Today any URL whose last three characters are "mp4" counts, including a path like "/vod/getmp4". Requiring ".mp4" would quietly send such links back into the page. With `endsWith(ext)` on the path, every URL that opens the player today still does, as long as it has no query. The only newly matched URLs are the ones with a query or fragment after a video path, and paths ending in "m3u8". The intent handed to `CVideoView` is unchanged: same class, same "V_URL" extra, and still the full original URL including its query, because the token in the query is probably needed to fetch the file.

There are some edge cases. An opaque URL such as "mailto:someone" parses to a null path, and the helper returns false so the WebView handles it as before. A null url also returns false. The old code would throw on a URL shorter than three characters. That is unlikely to arrive from a page, but the path-based check has no such failure. A URL like "https://host/page?file=clip.mp4" now returns false because the path is "/page". Today it returns true, since its tail is "mp4" and it would match. That particular URL is a page that takes the file as a parameter, so letting the WebView load it is the more sensible reading. I accept that one narrowing as part of keying on the path.

Whether `CVideoView` can actually play ".m3u8" still has to be checked. If it sits on the platform video player, HLS is probably supported, since that player handles HLS streams. If that turns out to be false, dropping the entry from the array is a one-line change.

The header comment says links "ending in mp4" go to `CVideoView`, which stops being true, so it needs to describe the path-based match and both extensions. The comment inside `shouldOverrideUrlLoading` about comparing the last three characters also goes, because those lines are replaced by the helper call. Its second half, about what returning true and false means, still holds and stays.

A test should pin down the helper with concrete inputs. "https://host/clip.mp4" and "https://host/clip.MP4" should give true as before. "https://host/clip.mp4?token=abc" and "https://host/live/stream.m3u8" should now give true. "https://host/index.html", "mailto:someone" and null should give false. The existing screen tests that open this activity and wait for it are unaffected, because nothing about creation, the title bar or loading changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the live-broadcast web page in a WebView under a title bar. onCreate configures the
  * WebView, starts loading the localized live URL and shows a waiting indicator, which the chrome
- * client hides once progress reaches 100. Links ending in mp4 are handed to CVideoView instead of
- * being loaded in the page, and the back key walks the page history before closing the screen.
+ * client hides once progress reaches 100. Links whose path ends in mp4 or m3u8 (any query or
+ * fragment is ignored) are handed to CVideoView instead of being loaded in the page, and the back
+ * key walks the page history before closing the screen.
  */
 package com.allatia.orobaduk.live;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 public class CLiveWebView extends CBaseActivity {
     public CTitleBar _titleBar = null;
     public WebView _web = null;
+
+    // Link path endings (lower case) that open in the video player instead of the page.
+    static final String[] VIDEO_EXTS = { "mp4", "m3u8" };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,19 @@
         _web.loadUrl(CUtils.localString(R.string.URL_NEWS,"http://"));
     }
 
+    // True if the link's path ends in one of VIDEO_EXTS. The query and fragment are ignored, so
+    // "clip.mp4?token=abc" counts, and the comparison is case-insensitive.
+    static boolean isVideoUrl(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return false;
+        path = path.toLowerCase();
+        for (String ext : VIDEO_EXTS) {
+            if (path.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,14 +131,12 @@
 
     // 실시간 중계
     class MyWebClient extends WebViewClient{
-        // mp4 links open in the video player
+        // Video links (see isVideoUrl) open in the video player
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The last three characters are compared case-insensitively, so "clip.MP4" gives
-            // "mp4". Returning true stops the WebView from loading the link; false lets it load
+            // Returning true stops the WebView from loading the link; false lets it load
             // normally.
-            String ext = url.substring(url.length()-3).toLowerCase();
-            if(ext.equals("mp4")) {
+            if(isVideoUrl(url)) {
                 // The link goes to CVideoView in the V_URL extra.
                 Intent inte = new Intent(CLiveWebView.this, CVideoView.class);
                 inte.putExtra("V_URL", url);
